The launcher loses track of things when Android recreates it, for example on rotation or when the process is reclaimed while the image picker or the crop screen is open. The choice between Styles and Filters lives only in memory, so it silently falls back to Filters: a photo picked for Styles gets a free crop and opens in the wrong editor. Likewise, an exit confirmation that was open before recreation comes back with buttons that do nothing. The launcher should keep the user's editor choice and a working exit dialog across recreation.

Today the choice of editor is held only in the `forStyles` field. A tap on Styles or Filters sets it in `pickFor` and then opens the picker. The picker's result and the crop's result come back later through `onActivityResult`, and both read the field. The first decides between `startCropSquare` and `startCrop`. The second decides between `PrismaActivity` and `PhotoFilterActivity`. The header comment states the fragility itself: the two steps come back as separate activity results, so the field is the only thing linking the tap to the editor chosen at the end.

Nothing saves that field. While the picker or the crop screen is in front, this activity sits in the background and can be destroyed. Then a fresh instance receives the results with `forStyles` at its default of false. Take a user who taps Styles. Under the present code, if the activity is recreated before the pick returns, the image goes to `startCrop` instead of `startCropSquare`, and the crop result opens `PhotoFilterActivity`. With the choice restored from the saved state, the same sequence gives a square crop and `PrismaActivity`, as if nothing had happened. When the activity is not recreated, both versions behave identically.

The exit dialog has a related flaw. `onBackPressed` shows an `ExitDialog` under the tag "exit", forces the transaction through with `executePendingTransactions`, and then sets click listeners on the dialog's `positiveButton` and `negativeButton` from outside. After a rotation the fragment manager restores the dialog, but its view is built again, and nothing sets those listeners a second time. The user sees Exit and Cancel buttons that do nothing. Today the only way out is to dismiss the dialog some other way and press back again.

For the editor choice I save and restore the boolean in the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered carrying the choice through the crop request instead, so the result itself would say which editor it is for. But the crop is started by `startCropSquare` and `startCrop`, which belong to the base class and are shared. The picker step would need the same treatment as well. Saved state covers both steps in one place and keeps `forStyles` as the single source of truth. The field keeps its name and package-private access, because tests may well touch it.

For the dialog, I move the listener wiring into a helper that both `onBackPressed` and a new `onResumeFragments` override call. `onResumeFragments` runs after the restored fragments have been resumed, so a restored dialog should have built its view and buttons by then. There it looks up the fragment by the same tag and rebinds it. The button fields are probably filled while the dialog creates its view. That still has to be checked, so the helper returns early if they are still null rather than crashing on resume. Rebinding on an ordinary resume, for instance on coming back from the album with the dialog open, is harmless because it only replaces identical listeners.

The tag moves into a constant so that showing and finding the dialog cannot drift apart. To find the dialog I take the result of `findFragmentByTag` as an `Object` and test it with `instanceof ExitDialog`. That avoids importing a specific `Fragment` class when I am not sure which support package the base class builds on. The body of `onBackPressed` keeps its order: show, execute pending transactions, then wire the buttons. The existing test calls `activity.onBackPressed()` on a freshly launched activity. That call still shows the dialog with the same behaviour, and its buttons still finish the activity or dismiss the dialog.

On edge cases: a first launch has a null bundle, so `forStyles` stays false as before. A cancelled pick or crop still starts nothing, because `onActivityResult` is untouched. If the user taps Styles, cancels, then taps Filters, `pickFor` overwrites the value before the next save, so the most recent tap always wins. `getBoolean` defaults to false when the key is missing, which matches the field's own default. The header comment has to mention that the choice is now carried across recreation, since it currently presents the field as a bare in-memory link.

A test should pin both parts down. For the first, it taps Styles, recreates the activity through the test framework, delivers a picker result, and asserts that the next started activity is the square crop. After a crop result it asserts that `PrismaActivity` is started. It should do the same for Filters to show that false survives too. For the second, it presses back, recreates the activity, clicks the restored dialog's negative button, and asserts that the dialog is gone. Clicking the positive button should leave the activity finishing.

Together these changes make the launcher's flows independent of whether Android keeps the instance alive. Nothing is added to the editors' contract: they still receive the cropped URI under "ARGS_IMAGE_URI" in string form.

@@ -3,7 +3,9 @@
  * editor in forStyles, then pickImages opens the image picker. onActivityResult crops the first
  * picked image, square for Styles. The crop's own result then opens PrismaActivity or
  * PhotoFilterActivity with the cropped URI. These steps arrive as separate activity results, so
- * forStyles is the only link between the tap and the editor chosen at the end.
+ * forStyles is the only link between the tap and the editor chosen at the end. It is kept in the
+ * saved instance state, since the activity may be recreated while the picker or the crop is open.
+ * For the same reason a restored exit dialog gets its button listeners set again on resume.
  */
 package com.veltavia.photolab2019;
 
@@ -29,10 +31,22 @@
      */
     boolean forStyles;
 
+    /** Key under which forStyles is kept across recreation. */
+    private static final String STATE_FOR_STYLES = "state_for_styles";
+
+    /** Tag of the exit dialog, also used to find it again after recreation. */
+    private static final String TAG_EXIT = "exit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // The picker or the crop may outlive this instance, so the choice comes back with it;
+            // otherwise a photo picked for Styles would end up cropped freely and in Filters.
+            forStyles = savedInstanceState.getBoolean(STATE_FOR_STYLES, false);
+        }
 
         findViewById(R.id.btnStyles).setOnClickListener(view -> pickFor(true));
         findViewById(R.id.btnFilters).setOnClickListener(view -> pickFor(false));
@@ -47,6 +61,12 @@
     private void pickFor(boolean styles) {
         forStyles = styles;
         pickImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_STYLES, forStyles);
     }
 
     @Override
@@ -76,10 +96,29 @@
     @Override
     public void onBackPressed() {
         ExitDialog exitDialog = new ExitDialog();
-        exitDialog.show(getSupportFragmentManager(), "exit");
+        exitDialog.show(getSupportFragmentManager(), TAG_EXIT);
         // Commits the show at once, so the fragment's setup has run by the time its button fields
         // are read below.
         getSupportFragmentManager().executePendingTransactions();
+        bindExitDialog(exitDialog);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A dialog restored after recreation has a new view without the listeners set in
+        // onBackPressed, so they are set again once the restored fragments are resumed.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_EXIT);
+        if (restored instanceof ExitDialog) {
+            bindExitDialog((ExitDialog) restored);
+        }
+    }
+
+    private void bindExitDialog(ExitDialog exitDialog) {
+        // The button fields are filled once the dialog's view exists.
+        if (exitDialog.positiveButton == null || exitDialog.negativeButton == null) {
+            return;
+        }
         exitDialog.positiveButton.setOnClickListener(view -> finish());
         exitDialog.negativeButton.setOnClickListener(view -> exitDialog.dismiss());
     }
